The stage lookup for a meditation returns the wrong stage whenever the stages in a document are not stored in ascending order of start time. Its answer depends on list order rather than on the start times themselves. It also only answers "which stage is running now". The player cannot ask which stage comes next or came before, how long until the next stage begins, how far into the current stage playback is, or how long the current stage lasts. The stage timeline should be correct whatever order the document stores the stages in, and it should answer those questions. For stages already stored in order, the current-stage answer must not change.

Today getStagefromPosition walks the stored stages list once. It keeps the last stage whose getStartTime() is at or below the given second and returns it, or null if none qualifies. Its own comments say the result is right only when the list is sorted by start time. Nothing in the class enforces that. The list arrives from the Firestore document as an array in whatever order the document holds, and setStages stores it as given.

The failure is easy to show. Take a document whose stages start at 300, 0 and 600, in that order, and ask for second 450. The loop takes the 300 stage, then replaces it with the 0 stage because 0 is also at or below 450, then skips 600. It returns the first stage of the meditation while playback is really in the second one. The cause is that "last qualifying in list order" only means "latest start reached" when list order and start order agree.

I want the lookup to work in start-time order itself instead of trusting the stored order. I could sort the stored list in place inside setStages. That would quietly reorder the list that getStages hands back, which ImeditateAudio and the repository code may copy or rely on, and it would also change what gets written if the object is ever saved back. I could also demand sorted data and document it harder, but that leaves the bug in place. So I take a copy of the stages and sort it with Collections.sort, using a Comparator on getStartTime(). The stored list stays exactly as the document gave it.

Collections.sort is a stable sort, and that matters for ties. Today two stages with the same start resolve to the later one in the list. After a stable sort, equal starts keep their relative order, so the "last qualifying wins" rule still picks the later one in list order. For any list that is already sorted, the sorted copy has the same elements in the same order. getStagefromPosition therefore returns the same object it returns today, including the null before the first start and the inclusive bound at a stage's start second.

I use an anonymous Comparator rather than a lambda. Nothing in the class uses lambdas, and an anonymous class is the safer choice for the Android targets this app probably builds for. The comparison goes through Long.compare on the two start times. That assumes getStartTime() returns a whole-number type. The existing comparison against a long second suggests it does, and that still has to be checked against ImeditateStage.

Once the lookup works on an ordered copy, the natural next step is the rest of the timeline the player needs for skip buttons and a stage progress display. I factor the scan into a private static helper, stageIndexAt, which returns the index in the ordered copy of the stage running at a second, or -1. Because the copy is sorted, the helper can stop at the first start beyond the second. getStagefromPosition then becomes the ordered copy plus that index.

getNextStagefromPosition returns the stage that will be current when playback reaches the next start time. It does not return simply the element after the current index. With starts 0, 300, 300 and 600 at second 100, the element after the current one is the first of the two 300 stages. But at second 300 getStagefromPosition returns the second of them, because the later one wins. So I take the start time of the next element and look up the index at that start again. That keeps "next" consistent with what "current" will say a moment later. Past the last start, and for an empty list, the next stage is null. Before the first start, the next stage is the first stage to become current.

getPreviousStagefromPosition steps back from the current index past every stage sharing the current start. It returns the stage it lands on, which is the last of the earlier group and therefore what getStagefromPosition returned during the earlier span. With no current stage, or when the current stage is the first group, it returns null.

The numeric questions build on these. getSecondsIntoStage is the second minus the current stage's start, which is never negative because the current stage's start is at or below the second. getSecondsUntilNextStage is the next stage's start minus the second, which is always positive. getStageLengthAt is the gap between the current stage's start and the next one's. Each returns -1 when the stage it depends on does not exist. For the last stage the length is unknown because duration is kept as text and nothing here parses it, and I do not want to start parsing a format I cannot confirm.

For the earlier example with starts 300, 0 and 600 at second 450, the present code returns the 0 stage. The new code sorts to 0, 300 and 600. It returns the 300 stage as current, the 600 stage as next and the 0 stage as previous, with 150 seconds into the stage, 150 until the next, and a stage length of 300. At second 700 the current stage is the 600 stage, next is null, the seconds until next and the stage length are both -1, and the seconds into stage is 100.

The names matter for mapping. Firestore's object mapping treats public zero-argument getters as properties. Every new public method takes a second as its argument, so none of them becomes a document key, and the helpers are private. I keep the existing lowercase "from" spelling in the new names so they read as companions of getStagefromPosition. I add no cached field either, so the mapped shape of the class does not change.

The edge behaviour is otherwise unchanged. A missing stages list still fails, now when the copy is made rather than in the loop. That failure happens at the same point in the call, and adding a null guard is not what this work is about. The comments also need mending. The file header says the only logic is getStagefromPosition and that it relies on ascending order. The stages field comment says only that method uses the list. The getStages comment should say the timeline methods see changes made through the returned list but never reorder it themselves. The imports for ArrayList, Collections and Comparator are added.

A test should pin down several things. The unsorted case above must return the 300 stage at second 450. An already sorted list must give the same results as before at a start second, just before it, and before the first stage. The tie case must pick the later duplicate for both current and next. Next, previous and the -1 results must hold at both ends of the timeline. The stored list must come back from getStages in its original order after any of these calls.

@@ -1,12 +1,17 @@
 /*
  * A plain data holder for one meditation document: a public no-argument constructor plus a
  * getter/setter pair for each field, which is the shape Firestore's object mapping fills. The only
- * logic is getStagefromPosition. It walks the stages list to find which stage is running at a
- * playback second, and relies on that list being present and in ascending order of start time.
- * Every other member stores or returns a field value unchanged.
+ * logic is the stage timeline: getStagefromPosition and its companions find which stage is running
+ * at a playback second, which stage comes next or came before, and how far that second lies from
+ * the stage boundaries. They order a copy of the stages list by start time themselves, so the stored
+ * list may come in any order, but it must be present. Every other member stores or returns a field
+ * value unchanged.
  */
 package com.meldalio.iosho.iMeditate.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,8 +57,9 @@
     private String sproutVideoId;
     private String brightcoveVideoId;
     /**
-     * Only getStagefromPosition uses this list, and it needs the list to be set before it is
-     * called.
+     * Only the stage timeline methods use this list, and they need it to be set before they are
+     * called. It is kept in the order the document gives; those methods sort a copy by start time
+     * and leave the stored list untouched.
      */
     private List<ImeditateStage> stages;
 
@@ -64,23 +70,78 @@
     }
 
     /**
-     * The stage running at the given second of the track: the last one whose start time, in
-     * seconds, has been reached, or null before the first.
+     * The stage running at the given second of the track: the one with the latest start time, in
+     * seconds, that has been reached, or null before the first. The stored order of the stages does
+     * not matter; with starts 0, 300 and 600 in any order, second 450 gives the stage starting at 300.
      */
     public ImeditateStage getStagefromPosition(long second) {
-        // Starts as null, so a second earlier than every stage's start time returns null.
-        ImeditateStage current = null;
-        // The whole list is scanned and the last qualifying stage in list order wins, so the
-        // result is right only when stages are sorted by start time. With starts 0, 300 and 600,
-        // second 450 gives the stage starting at 300.
-        for (ImeditateStage stage : stages) {
-            // The bound is inclusive: at second 600 the stage starting at 600 is already the
-            // current one. Two stages with the same start resolve to the later one in the list.
-            if (stage.getStartTime() <= second) {
-                current = stage;
-            }
+        List<ImeditateStage> ordered = stagesInStartOrder();
+        int index = stageIndexAt(ordered, second);
+        return index < 0 ? null : ordered.get(index);
+    }
+
+    /**
+     * The stage that becomes current when playback reaches the next start time after the given
+     * second, or null once the last start has been passed. Before the first start this is the first
+     * stage to become current.
+     */
+    public ImeditateStage getNextStagefromPosition(long second) {
+        List<ImeditateStage> ordered = stagesInStartOrder();
+        int next = stageIndexAt(ordered, second) + 1;
+        if (next >= ordered.size()) {
+            return null;
         }
-        return current;
+        // Stages sharing the next start resolve to the later one, just as getStagefromPosition
+        // will report once playback gets there.
+        return ordered.get(stageIndexAt(ordered, ordered.get(next).getStartTime()));
+    }
+
+    /**
+     * The stage that was current just before the current stage began, or null when there is no
+     * current stage or it is among the earliest.
+     */
+    public ImeditateStage getPreviousStagefromPosition(long second) {
+        List<ImeditateStage> ordered = stagesInStartOrder();
+        int index = stageIndexAt(ordered, second);
+        if (index < 0) {
+            return null;
+        }
+        long start = ordered.get(index).getStartTime();
+        // Step back past every stage sharing the current start; the one reached is the last of the
+        // earlier group, which is what getStagefromPosition returned during that span.
+        while (index >= 0 && ordered.get(index).getStartTime() == start) {
+            index--;
+        }
+        return index < 0 ? null : ordered.get(index);
+    }
+
+    /**
+     * Seconds elapsed since the current stage began, or -1 before the first stage.
+     */
+    public long getSecondsIntoStage(long second) {
+        ImeditateStage current = getStagefromPosition(second);
+        return current == null ? -1 : second - current.getStartTime();
+    }
+
+    /**
+     * Seconds left until the next stage begins, or -1 once the last start has been passed.
+     */
+    public long getSecondsUntilNextStage(long second) {
+        ImeditateStage next = getNextStagefromPosition(second);
+        return next == null ? -1 : next.getStartTime() - second;
+    }
+
+    /**
+     * Length in seconds of the stage running at the given second, measured to the next stage's
+     * start. Returns -1 before the first stage and during the last one, whose end is not known here.
+     */
+    public long getStageLengthAt(long second) {
+        ImeditateStage current = getStagefromPosition(second);
+        ImeditateStage next = getNextStagefromPosition(second);
+        if (current == null || next == null) {
+            return -1;
+        }
+        return next.getStartTime() - current.getStartTime();
     }
 
     public int getId() {
@@ -311,8 +372,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it also change what
-     * getStagefromPosition sees.
+     * Returns the stored list itself, so changes made through it also change what the stage
+     * timeline methods see. Those methods sort a copy, so they never reorder this list.
      */
     public List<ImeditateStage> getStages() {
         return stages;
@@ -321,4 +382,34 @@
     public void setStages(List<ImeditateStage> stages) {
         this.stages = stages;
     }
+
+    /**
+     * A copy of the stages ordered by start time. The sort is stable, so stages sharing a start keep
+     * their stored order and the later one still wins in stageIndexAt.
+     */
+    private List<ImeditateStage> stagesInStartOrder() {
+        List<ImeditateStage> ordered = new ArrayList<>(stages);
+        Collections.sort(ordered, new Comparator<ImeditateStage>() {
+            @Override
+            public int compare(ImeditateStage first, ImeditateStage second) {
+                return Long.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Index in the ordered stages of the last one whose start time has been reached, or -1 before
+     * the first. The bound is inclusive: at a stage's start second that stage is already current.
+     */
+    private static int stageIndexAt(List<ImeditateStage> ordered, long second) {
+        int index = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getStartTime() > second) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
 }
